When the grouping of the heart-rate chart changes, pages that are already bound stay drawn with the old label steps, bars and spacing until something else binds them again. The user can therefore see neighbouring pages in two different groupings. A screen whose page data suits the new grouping as well should be able to ask for the existing pages to be redrawn at the moment it sets the grouping. The redraw should not replay the change animation or repeat work for pages that already show that grouping. Screens that do not ask must see today's behaviour unchanged.

Today `updateChartGroupBy` does one thing: it assigns `chartGroupBy`. Its comment says so openly, and adds that pages already bound keep their old grouping until they are bound again. Since label steps, grouping, drawable and bar spacing all come from that one adapter-wide string, a bound page goes on showing all four in their old form.

The diff callback does not help here. `areContentsTheSame` compares the old and new page with `==`, and the grouping is a property of the adapter, not an argument of that comparison. If a screen submits an equal page after changing the grouping, the callback reports no change and nothing triggers a rebind. The need therefore belongs in the adapter, which knows both the grouping and when it changes.

I am making the redraw an optional argument of `updateChartGroupBy`, off by default. Redrawing always would be simpler, but it would be wrong for some screens. A redraw reuses the dates and entries that the pages hold now, and those may have been prepared for the old grouping. A screen that sets the grouping and then submits fresh pages would briefly show old entries under new labels. Only the caller knows whether its data suits both groupings, so the caller decides, and the comment on the parameter states that condition. Existing calls with one argument still compile and still only store the value. The heart-rate activity constructs the adapter with just the grouping type, and the constructor does not change.

For the redraw itself I use `notifyItemRangeChanged` over the whole item count, with a payload. `notifyDataSetChanged` would also work, but it tells the RecyclerView that everything may be different, which is more than I mean. A range change without a payload lets the default item animator cross-fade between two holders, and that looks like a flicker on a full-page chart. With a payload, the default animator reuses the same holder, so the chart changes in place. The payload is a plain private object compared by identity, so it cannot be confused with a payload from anywhere else.

It is tempting to skip the notification when the new string equals the stored one, but that check would be wrong. A caller may first store a grouping without a redraw and later ask for the redraw with the same value. The stored string is then already equal, while the bound pages are still stale. What matters is the grouping each page was last drawn with, so the holder records it in `boundGroupBy` whenever `bind` runs. The payload-aware `onBindViewHolder` compares that with the current `chartGroupBy` and skips the chart call only if they match.

Take two groupings, A and B, with a page bound under A. Under the present code, `updateChartGroupBy(B)` changes the field and the page keeps showing A. With the new argument set to true, the page receives the payload, `boundGroupBy` is A, `chartGroupBy` is B, and the bind goes ahead and draws B. If the caller moves from A to B and back to A before the next layout, both requests carry the same payload, the holder still says A, and nothing is redrawn. If the caller stores B without a redraw and then passes B with one, the holder still says A, so the page is redrawn as it should be.

The skip must never hide a real data change. It applies only if the payload list is non-empty and every element is the grouping payload. The diff callback does not supply a payload of its own, so a page whose contents differ arrives as a full update with an empty list. RecyclerView also empties the list when a full update and a payload meet on the same holder. Those cases, and any unknown payload, fall through to the superclass, which by default leads to an ordinary bind. The base adapter probably leaves this overload alone, but that should be checked.

Other edges are small. With no items the range is empty and the notification does nothing. Holders that are off screen in the RecyclerView's cache are sent back to the pool by the range change, so they get a full bind when they return. The request has to come from the main thread and outside a layout pass, as with any adapter notification, and I say that in the comment because storing the value alone never had this limit.

A test should pin down that the one-argument call sends no notification, and that the call with a redraw sends one range change covering all items with a payload. It should also check that a payload-only bind redraws a holder whose `boundGroupBy` differs and leaves a matching one alone. Finally, a bind with an empty payload list must draw the page even when the grouping matches, because that is how changed entries reach the chart.

@@ -3,7 +3,8 @@
  * the page layout, onBind hands each page to the holder, and bind pushes the page's dates and
  * entries into the chart. Label steps, grouping, drawable and bar spacing all come from the single
  * adapter-wide chartGroupBy string. The diff callback matches pages by date range and redraws a
- * matched page when any of its fields differ.
+ * matched page when any of its fields differ. The grouping is not part of a page, so the diff never
+ * notices a new one; updateChartGroupBy can redraw the existing pages on request instead.
  */
 package com.calbezo.metricheartrate.pager
 
@@ -24,6 +25,24 @@
         (holder as HeartRateChartPagerViewHolder).bind(data, position)
     }
 
+    /**
+     * Skips a bind that was requested only for a new grouping when the holder already shows that
+     * grouping. Every other bind, including one for changed page data, takes the usual way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isGroupByOnly = payloads.isNotEmpty() && payloads.all { it === GROUP_BY_PAYLOAD }
+        if (isGroupByOnly &&
+            (holder as HeartRateChartPagerViewHolder).boundGroupBy == chartGroupBy
+        ) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemHeartRateChartPagerBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,11 +53,19 @@
     }
 
     /**
-     * Only stores the value. Pages already bound keep their old grouping until they are bound
-     * again.
+     * Stores the value. By default that is all, and pages already bound keep their old grouping
+     * until they are bound again.
+     *
+     * @param redrawPages true to also redraw the existing pages with the new grouping. They keep
+     * their present dates and entries, so those must suit the new grouping too. As with any
+     * adapter notification, call it on the main thread and outside a layout pass.
      */
-    fun updateChartGroupBy(groupBy: String) {
+    fun updateChartGroupBy(groupBy: String, redrawPages: Boolean = false) {
         this.chartGroupBy = groupBy
+        if (redrawPages) {
+            // Sent even for an unchanged value: an earlier call may have stored it without a redraw.
+            notifyItemRangeChanged(0, itemCount, GROUP_BY_PAYLOAD)
+        }
     }
 
     /**
@@ -47,7 +74,14 @@
     inner class HeartRateChartPagerViewHolder(val binding: ItemHeartRateChartPagerBinding):
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The grouping this holder's chart was last drawn with, or null before the first bind.
+         */
+        var boundGroupBy: String? = null
+            private set
+
         fun bind(data: HeartRateChartPager, position: Int) {
+            boundGroupBy = chartGroupBy
             binding.heartRateChart.setData(
                 data.startDate,
                 data.endDate,
@@ -84,4 +118,13 @@
             newItem: HeartRateChartPager
         ): Boolean = oldItem == newItem
     }
+
+    private companion object {
+
+        /**
+         * Marks a change that concerns only the grouping. Sending a payload also lets the default
+         * item animator keep the same holder, so the chart changes in place without a cross-fade.
+         */
+        val GROUP_BY_PAYLOAD = Any()
+    }
 }
